Only the kind 2 call has its own typed constructor here. The popup, person and collections calls must go through the general constructor as plain Objects with a bare number for the kind. If a caller puts arguments in the wrong slots or passes the wrong kind number, it still compiles. The error only shows up later, as a ClassCastException the first time the call runs. Each of the four calls should have a type-checked way to be created, and the kinds should have readable names. Existing calls to the general constructor must keep working unchanged.

The class holds six Object slots, a change mask and an int kind. invoke switches on that kind and casts each slot to the parameter type of one of four composable calls. Kind 0 calls MainScreens.showPopupContent, kind 1 calls PersonScreenKt.PersonContent, kind 2 calls L3.n_2.d, and every other value falls to the default branch, which calls CollectionsScreenKt.CollectionsGrid. The header comment already states the rule that matters: each Object is cast at invoke time, so whatever the constructor put in each slot must match those casts.

Only kind 2 has help with that rule. Its constructor takes h0.p_2, L3.l_2, String, h0.d_2, E0.i_2 and o0.j_2. It fixes the kind at 2 and also handles the unusual layout: the String goes into sixth and horizontal goes into third, because that is where case 2 reads them. The other three calls have only the general constructor. It takes six Objects, then changed, then kind, so the compiler checks nothing about them. The person screen builds its lambda as new ScreenContentLambda(person, onImageClicked, onPhotoClicked, onMovieClicked, onAllMovieClicked, modifier, changed, 1), and the main screens build theirs the same way.

Here is an example. Suppose onPhotoClicked and onMovieClicked were swapped in that person call. The call still compiles. Then on the first invoke, case 1 casts this.third to C5.o_2 while it actually holds a C5.k. That throws a ClassCastException inside composition, far from the line that caused it. A kind typed as 0 instead of 1 fails the same way, later and harder to trace. With a typed person constructor, the same swap is a compile error, because the third parameter is declared C5.o_2.

The most useful fix is one typed constructor per remaining kind, shaped like the kind 2 one. Each takes the exact parameter types of its call, in the order invoke casts them, and delegates to the general constructor with the right kind. I considered a static factory per kind instead. The file already uses a typed constructor for kind 2, and callers already write new ScreenContentLambda, so constructors fit the existing style and need nothing new at call sites. I also considered checking the kind inside the general constructor. That would change behaviour, since any value outside 0 to 2 legitimately means the collections grid today, so I leave that path alone.

Along with the constructors, I add named constants: KIND_POPUP for 0, KIND_PERSON for 1, KIND_GROUP for 2 and KIND_COLLECTIONS for 3. The switch labels use the first three, and the default branch stays a default. A general-constructor call with kind 5 still runs CollectionsGrid exactly as before, and kind 3 simply gives that branch a name. The name KIND_GROUP comes from the movieSelectionGroup parameter the kind 2 constructor already takes; I avoid guessing more than that about L3.n_2.d. Since the constants are static final ints, they are compile-time constants and valid as case labels. They are also public, so callers can write KIND_PERSON instead of 1 if they keep using the general constructor.

The new constructors follow the casts exactly. The popup one takes F3.v0_2, m0.o_2, g3.t_2, F3.Q, g3.y_2 and a String, filling first through sixth in order. The person one takes PersonDetails, C5.k, C5.o_2, C5.k, C5.n_2 and h0.p_2. The collections one takes m3.c_2, C5.k, C5.n_2, C5.k, h0.p_2 and C5.n_2. Where a type tells me nothing about its role, I keep neutral positional names rather than invent meanings. All three delegate through this(...), so field assignment still happens in one place. I also update the kind 2 constructor so it sets KIND_GROUP instead of a literal 2, and I correct its doc comment to match.

Overload resolution needs a check. Every typed constructor has seven parameters, and the general one has eight, so existing eight-argument calls still bind to the general constructor and get exactly what they get today. Among the seven-parameter constructors, the first parameter type differs in each one. A call that passes null in several leading positions could become ambiguous, but no caller probably does that. invoke itself is untouched apart from its labels. The lowest bit is still ORed into changed before V.b_2.z, so a changed of 4 still becomes 5, and a non-Integer second argument still throws ClassCastException.

The header comment now says each kind has a typed constructor that fixes both kind and slot order. The general constructor's comment says the typed ones delegate to it. Nothing else needs to change in this class. Moving the person and main-screen call sites over to the typed constructors is worthwhile, but it belongs in those files.

A test should build one lambda through each typed constructor and assert that kind equals the matching constant and that each argument ends up in the field its case reads. That includes sixth and third for the kind 2 constructor, and sixth holding the String for the popup constructor. It should also pin that the general constructor with kind 5 reports kind 5, and that the constant values stay 0 through 3. The person call uses the general form with a literal 1, and that must keep meaning KIND_PERSON.

@@ -2,7 +2,8 @@
  * Defers one composable call until a composer and change mask are supplied. Kind 0 calls the popup
  * content in MainScreens, kind 1 the person content, kind 2 L3.n_2.d, and any other kind the
  * collections grid. Each stored Object is cast to its parameter type at invoke time, so the
- * constructor's slot choices must match those casts.
+ * constructor's slot choices must match those casts; the typed constructor for each kind fixes
+ * both the kind and the slot order, so a mismatch fails to compile instead of at invoke time.
  */
 package app.navigation;
 
@@ -15,6 +16,12 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ScreenContentLambda implements C5.Function2 {
+    // Values for kind; any value other than the first three runs the collections grid.
+    public static final int KIND_POPUP = 0;
+    public static final int KIND_PERSON = 1;
+    public static final int KIND_GROUP = 2;
+    public static final int KIND_COLLECTIONS = 3;
+
     // Selects which captured composable call invoke runs.
     public final int kind;
     public final Object first;
@@ -26,11 +33,11 @@
     public final int changed;
 
     /**
-     * Fixes kind 2 and stores the string in sixth and horizontal in third, the slots case 2 reads
-     * them from.
+     * Fixes kind to KIND_GROUP and stores the string in sixth and horizontal in third, the slots
+     * case 2 reads them from.
      */
     public ScreenContentLambda(h0.p_2 modifier2, L3.l_2 movieSelectionGroup, String str, h0.d_2 horizontal, E0.i_2 layoutModifier, o0.j_2 contentPadding, int changed) {
-        this.kind = 2;
+        this.kind = KIND_GROUP;
         this.first = modifier2;
         this.second = movieSelectionGroup;
         this.sixth = str;
@@ -45,17 +52,17 @@
         // The second argument is only cast and dereferenced: a non-Integer throws
         // ClassCastException, and null throws NullPointerException.
         switch (this.kind) {
-            case 0:
+            case KIND_POPUP:
                 ((Integer) changedArg).intValue();
                 // Each branch sets the lowest bit of the stored changed before passing it through
                 // V.b_2.z; for example, a changed of 4 becomes 5.
                 MainScreens.showPopupContent((F3.v0_2) this.first, (m0.o_2) this.second, (g3.t_2) this.third, (F3.Q) this.fourth, (g3.y_2) this.fifth, (String) this.sixth, (V.o_2) composer, V.b_2.z(this.changed | 1));
                 break;
-            case 1:
+            case KIND_PERSON:
                 ((Integer) changedArg).getClass();
                 PersonScreenKt.PersonContent((PersonDetails) this.first, (C5.k) this.second, (C5.o_2) this.third, (C5.k) this.fourth, (C5.n_2) this.fifth, (h0.p_2) this.sixth, (V.o_2) composer, V.b_2.z(this.changed | 1));
                 break;
-            case 2:
+            case KIND_GROUP:
                 ((Integer) changedArg).getClass();
                 L3.n_2.d((h0.p_2) this.first, (L3.l_2) this.second, (String) this.sixth, (h0.d_2) this.third, (E0.i_2) this.fourth, (o0.j_2) this.fifth, (V.o_2) composer, V.b_2.z(this.changed | 1));
                 break;
@@ -68,7 +75,30 @@
     }
 
     /**
-     * The general constructor takes kind as its last parameter, after changed.
+     * Fixes kind to KIND_POPUP, with each argument in the slot case 0 casts it from.
+     */
+    public ScreenContentLambda(F3.v0_2 drawerScope, m0.o_2 focusRequester, g3.t_2 destination, F3.Q drawerState, g3.y_2 navController, String str, int changed) {
+        this(drawerScope, focusRequester, destination, drawerState, navController, str, changed, KIND_POPUP);
+    }
+
+    /**
+     * Fixes kind to KIND_PERSON, with each argument in the slot case 1 casts it from.
+     */
+    public ScreenContentLambda(PersonDetails person, C5.k onImageClicked, C5.o_2 onPhotoClicked, C5.k onMovieClicked, C5.n_2 onAllMovieClicked, h0.p_2 modifier, int changed) {
+        this(person, onImageClicked, onPhotoClicked, onMovieClicked, onAllMovieClicked, modifier, changed, KIND_PERSON);
+    }
+
+    /**
+     * Fixes kind to KIND_COLLECTIONS, with each argument in the slot the default branch casts it
+     * from.
+     */
+    public ScreenContentLambda(m3.c_2 first, C5.k second, C5.n_2 third, C5.k fourth, h0.p_2 modifier, C5.n_2 sixth, int changed) {
+        this(first, second, third, fourth, modifier, sixth, changed, KIND_COLLECTIONS);
+    }
+
+    /**
+     * The general constructor takes kind as its last parameter, after changed. The typed
+     * constructors above delegate here with the matching kind.
      */
     public ScreenContentLambda(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, int changed, int kind) {
         this.kind = kind;
